When an app leaves out one of the SDK's manifest meta-data settings, nothing reports it, and the fault only shows up later, far from its cause. Integrators should see in the device log which settings have no value, without any setting's value being written there.

The class comment says that the settings are read from manifest meta-data when the class is first used. Nothing there checks what was read, so a forgotten or misspelled entry goes unreported. The effect appears elsewhere: the code that builds the `game-id` request header uses `GAME_ID!!`, so a null id surfaces as a `NullPointerException` that says nothing about the manifest.

I put the check in an `init` block in the companion, after `EXTRA`. Kotlin runs property initialisers and `init` blocks in textual order, so a check placed before the settings would see unset fields. The block runs once per class load, which gives one warning rather than one per read. Throwing would be more visible, but some apps probably run today without every setting, and they must keep starting. One line that lists all the gaps is also easier to act on than a separate warning for each property. The names in the list are the manifest keys, because those are what an integrator has to fix.

With `game_id` and `flavor` left out, the present code logs nothing. The new code logs "Manifest meta-data missing or empty: game_id, flavor". With everything filled in, `missing` is empty and nothing is logged. `CHANNEL_ID` and `GAME_ID` are null when empty while the others are plain strings, so the filter uses `isNullOrEmpty`. I leave `game_version` out because the script supplies it, and a warning at first use would often be a false alarm. The secret is in the list, so only names may reach the log, never values.

This relies on `getMetaData` giving an empty string for an absent key, which is probably so but should be confirmed. A test should pin down the names for a partly filled manifest, silence for a complete one, silence when only `game_version` is absent, and that no value appears in the message. The class comment should mention the warning and its exception.

@@ -1,6 +1,7 @@
 package com.taltanix.sdk.design.game.bean
 
 import android.os.Build
+import android.util.Log
 import com.taltanix.sdk.base.ext.getMetaData
 import com.taltanix.sdk.base.ext.screenHeight
 import com.taltanix.sdk.base.ext.screenWidth
@@ -10,7 +11,8 @@
 /**
  * The game's identity as the SDK's backend knows it. The values are the app's settings, read from
  * its manifest meta-data (game_alias, channel_alias, sub_game_id, channel_id, package_id, game_id,
- * sdk_version, game_version, flavor, secret) when this class is first used.
+ * sdk_version, game_version, flavor, secret) when this class is first used. The names of those
+ * without a value are then logged as a warning, except game_version, which the script sets.
  */
 class GameInfo {
 
@@ -50,6 +52,24 @@
         /** Extra values for the script; the dynamic config is merged in. */
         @JvmStatic
         var EXTRA: MutableMap<String, Any?>? = mutableMapOf()
+
+        init {
+            // Log names only, never values: the secret is among them. CHANNEL_ID and GAME_ID are null when empty.
+            val missing = listOf(
+                "game_alias" to GAME_ALIAS,
+                "channel_alias" to CHANNEL_ALIAS,
+                "sub_game_id" to SUB_GAME_ID,
+                "channel_id" to CHANNEL_ID,
+                "package_id" to PACKAGE_ID,
+                "game_id" to GAME_ID,
+                "sdk_version" to SDK_VERSION,
+                "flavor" to FLAVOR,
+                "secret" to SECRET
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w("GameInfo", "Manifest meta-data missing or empty: ${missing.joinToString()}")
+            }
+        }
     }
 
     /** What the backend is told about the device. */
